Screens are often closed or looked up in groups: one sign-in flow, for example, closes the add-account screen and then the onboarding screen through two separate calls. Worse, "finish everything except X" can keep only one screen type, so a flow cannot keep two screens alive while clearing the rest. The class-based methods should accept several screen types at once. Closing should act on all of them in one pass, and "finish all except" should keep every listed type. Existing single-class calls must behave exactly as they do now.

The three class-based methods in AppManager each take a single `Class<?> cls`. `finishActivitiesOfClass` walks the stack from the bottom. It drops dead entries, and it unlinks and finishes any live activity whose `getClass().equals(cls)`. `finishActivitiesExceptClass` keeps the live activities of that one class and finishes all the others. `findActivity` returns the first live activity from the bottom whose class equals `cls`. Every comparison is an exact runtime-class match.

The gap shows up in two ways. The first is inconvenience. A sign-in flow calls `finishActivitiesOfClass(AddAccountActivity::class.java)` and then `finishActivitiesOfClass(OnBoardingActivity::class.java)`, which walks the stack twice for one intent. The second is a real limitation. `finishActivitiesExceptClass` has no way to express "keep these two kinds of screen". If a caller calls it twice with different classes, the first call finishes the screens the second call meant to keep. A caller who wants to keep a home screen and a running meeting screen while clearing everything above and between them cannot do it today.

I want each of these three methods to accept one or more classes. Making the parameter a varargs `Class<?>...` is the least disruptive way to do that. Every existing call passes exactly one class. Java and Kotlin callers both compile unchanged against a varargs parameter, and Kotlin's `::class.java` argument simply becomes the single element. An array of `Class<?>` is reifiable because the wildcard is unbounded, so passing several classes produces no generic-array warning. The public method names stay the same, so nothing a caller relies on by name moves.

I considered adding separate overloads that take a `Collection` or an array and leaving the single-class versions alone. That would double the number of methods that must agree on the matching rule, and they could drift apart. A single varargs signature keeps one method per behaviour. I also considered switching to `isAssignableFrom` so that subclasses match. That would silently change what today's callers finish, and the existing comment on `finishActivitiesOfClass` explicitly promises exact-class matching. The exact-class rule stays.

Each of the three methods then needs the same test: is this live activity's exact class any of the given classes? I will put that test in one private static helper, `isOfAnyClass(Activity, Class<?>[])`. It takes `getClass()` once and loops over the array with `equals`. Because `equals(null)` is false, a null element in the array matches nothing, which is the same as passing a null `cls` today. A null array also matches nothing. That case matters for compatibility. A caller that passes a bare `null` to a varargs `Class<?>...` hands over a null array rather than a one-element array. Today `finishActivitiesOfClass(null)` finishes nothing and `finishActivitiesExceptClass(null)` finishes every live activity. The helper returning false for a null array keeps both of those outcomes intact.

With the helper in place, each method changes only its matching condition. `finishActivitiesOfClass` unlinks and finishes when the helper says yes. `finishActivitiesExceptClass` skips an activity when the helper says yes and finishes it otherwise. `findActivity` returns the first live activity from the bottom for which the helper says yes. The iteration order, the dead-entry pruning in the two finish methods and the use of the iterator's `remove` all stay exactly as they are.

Here is an example with a stack holding, bottom to top, an OnBoardingActivity, an AddAccountActivity and a MainActivity. Today, `finishActivitiesExceptClass(OnBoardingActivity.class)` finishes AddAccount and Main and leaves only OnBoarding. With the new lines, that same call still gives the same result. A call with both `OnBoardingActivity.class` and `MainActivity.class` finishes only AddAccount and leaves OnBoarding and Main on the stack in their original order. Today there is no single call that yields that stack.

Now take the same stack and a call to `finishActivitiesOfClass` with `AddAccountActivity.class` and `OnBoardingActivity.class`. The walk visits OnBoarding first and finishes it, then AddAccount, and leaves Main alone. The two-call pattern callers use today finishes AddAccount first and OnBoarding second, because each call is its own walk. The combined call instead finishes in stack order. Nothing in `finish()` depends on the order between sibling activities here, and existing callers keep their two calls and their current order unless they choose to merge them.

The edge cases in the zero-argument calls need spelling out in the comments. `finishActivitiesOfClass()` with no classes matches nothing and finishes nothing. `finishActivitiesExceptClass()` with no classes keeps nothing, so it finishes every live activity and empties the stack. That follows the rule the existing comment already states for a class that was never added, and I will extend that comment to cover an empty list as well. `findActivity()` with no classes returns null. When several classes are given, `findActivity` still scans from the bottom, so it returns the oldest live activity of any listed class, not the oldest of the first listed class. The comment should say so, because a caller could reasonably expect per-class priority.

The comments themselves need small repairs. The note on `finishActivitiesOfClass` talks about "subclasses of cls", and `cls` will no longer exist as a parameter name. The note on `finishActivitiesExceptClass` mentions only "a cls". The class-level comment at the top should mention that the class-based methods take one or more classes, each compared by exact runtime class, so that the overview matches the signatures.

`findActivityByName`, `finishActivity`, `removeActivity`, `popActivitiesExcept` and `currentActivity` are untouched, since none of them is class-based. The pruning behaviour of `clearDeadActivities` is also unchanged.

A test should pin down the following. Single-class calls behave exactly as before for all three methods. With several classes, `finishActivitiesOfClass` finishes each matching activity once and leaves the others on the stack. `finishActivitiesExceptClass` keeps every listed class and finishes the rest, preserving their relative order. A subclass of a listed class is still treated as not matching. With no classes, `finishActivitiesExceptClass` empties the stack and `finishActivitiesOfClass` leaves it alone. A null argument keeps today's results, and duplicate classes in the list cause no double finish, because each activity is visited once.

@@ -3,7 +3,9 @@
  * top is the newest and collected activities need no explicit removal. Each lookup and finish
  * method walks the stack and drops entries whose activity is gone, and clearDeadActivities does
  * only that. The finish methods unlink matches and call finish(), while removeActivity only
- * unlinks. Callers reach it through the eagerly built singleton from getInstance.
+ * unlinks. The class-based methods take one or more classes, each compared by exact runtime class,
+ * so several kinds of screen can be finished, kept or looked up in one pass. Callers reach it
+ * through the eagerly built singleton from getInstance.
  */
 package app.util4;
 
@@ -57,15 +59,17 @@
     }
 
     /**
-     * Matches by exact runtime class, so subclasses of cls are left running.
-     */
-    public void finishActivitiesOfClass(Class<?> cls) {
+     * Finishes every live activity whose exact runtime class is any of classes, walking the stack
+     * once from the bottom; subclasses of the given classes are left running. With no classes, or
+     * a null array, nothing is finished.
+     */
+    public void finishActivitiesOfClass(Class<?>... classes) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
-            } else if (activity.getClass().equals(cls)) {
+            } else if (isOfAnyClass(activity, classes)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -73,15 +77,17 @@
     }
 
     /**
-     * With a cls never added, every live activity is finished and the stack emptied.
-     */
-    public void finishActivitiesExceptClass(Class<?> cls) {
+     * Keeps live activities whose exact runtime class is any of classes, in their stack order, and
+     * finishes all others. With no classes, a null array, or only classes never added, every live
+     * activity is finished and the stack emptied.
+     */
+    public void finishActivitiesExceptClass(Class<?>... classes) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
-            } else if (activity.getClass().equals(cls)) {
+            } else if (isOfAnyClass(activity, classes)) {
                 continue;
             } else {
                 iterator.remove();
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Scans from the bottom, so among several instances the oldest live one is returned.
-     */
-    public Activity findActivity(Class<?> cls) {
+     * Scans from the bottom, so among several instances the oldest live one is returned. With
+     * several classes this is the oldest live activity of any of them, not of the first listed;
+     * with no classes the result is null.
+     */
+    public Activity findActivity(Class<?>... classes) {
         for (WeakReference<Activity> reference : activityStack) {
             Activity activity = reference.get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (activity != null && isOfAnyClass(activity, classes)) {
                 return activity;
             }
         }
@@ -181,6 +189,23 @@
         }
     }
 
+    /**
+     * True when the activity's exact runtime class equals one of classes; null entries and a null
+     * array match nothing, as a null class did before.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<?> cls : classes) {
+            if (activityClass.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppManager() {
     }
 
